The delivery details screen refreshes every time it comes back to the front, but a refresh does not fully redraw what it shows. Each shipment status sets only some of the buttons, the warning text and the `sending` flag, so what appears depends on earlier replies. For example, the "配送中" button can stay next to "开始配送". Patient text from an earlier reply is kept when the new reply has no patient. Surgery-plan notes stay on screen after the plan's notes are emptied or the plan request fails. After each refresh, the screen should show exactly what the latest replies say.

The tag-8 handler in onSuccess turns the DAO's WuLiuInfo into the status display with a three-way branch on the status string. The branches do not touch the same set of views. The "0" branch sets isSending to false, shows btn_majorinfo_sure with "开始配送", hides tv_major_wron and sets the three icons. It never touches btn_majorinfo_cancel. The "1" branch sets isSending to true, hides the start button, shows the cancel button with "配送中" and sets the icons. It never touches tv_major_wron. The final branch hides both buttons and the warning. It leaves isSending alone.

This would not matter if the handler ran once on a fresh layout. It does not. onResume calls mDealerOrderDao.wuLiuInfo on every resume, so tag 8 arrives again whenever the user comes back from the plan screen, the image preview or anything else. Each new reply draws over whatever the previous reply left, so any view a branch skips keeps the previous status's look.

Here is a concrete case. If one reply says "1" and a later one says "0", the present lines show "开始配送" and leave the cancel button visible with "配送中" beside it. The new lines show only the start button and hide the cancel button.

The warning view has the opposite issue. Nothing in this class ever makes tv_major_wron visible. Two of the three branches hide it. If the very first reply is "1", it keeps whatever visibility the layout gives it. If "1" follows a "0", it is hidden. The same status gives two different screens depending on history, which cannot be right.

The patient block works the same way. It writes the name, surgery time and place only when getPatient() is non-null. A later reply without a patient therefore leaves the earlier patient's details on screen as though they belonged to this reply.

getPlanInfo has the matching gap for the notes. It clears mListPrjImgs and tells the adapter before sending, so the image row is always fresh. mTvNotes, though, is only written when the reply code is 2000 and the content is non-empty. Suppose one load shows notes "A" and the next load returns 2000 with empty content. Today "A" stays visible. The same happens when the code is not 2000 or when the request fails.

The cause is the same everywhere: the code updates only what changed in the lucky case instead of fully deriving the display from the latest reply. The fix should remove that dependence on history without changing what any single status looks like on a fresh screen.

For the status, I move the branch into a private helper, showStatus, that tag 8 calls with the status string. Each branch decides every status-dependent piece: isSending, the start button's text and visibility, the cancel button's text and visibility, and the three icon resources. The helper then hides tv_major_wron and applies the three icons once, after the branch.

Collecting the icons into three int resource ids keeps the six getDrawable and setCompoundDrawablesWithIntrinsicBounds pairs down to two, so no branch can forget an icon. The resource choices per status stay exactly as they are. For "0" they are qz_chuku_xh, qz_wuliu_weichuku_xh and qz_mudi_xh. For "1" they are qz_chuku_x_xh, qz_wuliu_chuku_xh and qz_mudi_xh. For any other status they are qz_chuku_x_xh, qz_wuliu_chuku_xh and qz_mudi_x_xh. The button texts also stay the same: "开始配送", "配送中", and the empty text the last branch writes to the start button.

I considered patching just the missing lines into each branch, since that is the smallest way to fill the gaps. But the branches already differ in ordering and coverage, and the drift came from exactly that kind of copy-by-hand. One place that sets every view, with per-branch values only, is easier to keep complete.

Two behaviours change deliberately. First, tv_major_wron is now hidden for every status, because the other two branches already hide it and nothing ever shows it. Second, isSending becomes true for statuses other than "0" and "1". A delivery past the not-started state cannot be started, and the start button is hidden there anyway, so the confirmation dialog was unreachable in that state. Setting the flag only makes the state agree with the button. The field comments on isSending and tv_major_wron, and the comment in onClick about when the start button is hidden, must be updated to match. None of this affects the result code 3305 or the "type" extras that back sends, which the chat screen's request code relies on.

For the patient, the non-null path keeps its exact text. The null path now writes the bare labels "患者姓名:", "手术时间:" and "手术地点:", so the rows stay in place but carry no value from a previous reply. I prefer this to hiding the rows, because hiding would change the layout of a screen the existing path does not hide.

For the notes, I mirror what getPlanInfo already does for images. Before sending, it empties mTvNotes and sets it to GONE, next to the existing clear of mListPrjImgs. The success path is unchanged: code 2000 with non-empty content shows and fills the notes. Empty content, another code or a failed request now leaves the notes hidden and empty instead of stale. Clearing before sending rather than in every failure path keeps onError and the non-2000 path untouched, apart from their comments, which currently promise that the notes stay as they were.

The notes now briefly disappear while the plan reloads. That already happens to the image row, and the progress dialog covers that moment.

A test should pin down a few sequences. Deliver "1" then "0" and expect the cancel button gone, the start button visible with "开始配送", and isSending false. Deliver "1" on a fresh screen and expect tv_major_wron hidden. Deliver "0" then "2" and expect both buttons hidden with the qz_mudi_x_xh destination icon. Deliver a reply with a patient, then one without, and expect the bare labels. Run the plan load with "A", then with empty content at code 2000, and expect mTvNotes to be GONE with empty text.

@@ -79,7 +79,7 @@
     //取消按钮
     private Button btn_majorinfo_cancel;
     /**
-     * Only ever set to GONE here, in the "0" branch and the branch for any other status.
+     * Only ever set to GONE here; showStatus hides it for every status.
      */
     private TextView tv_major_wron;
     //列表数据
@@ -94,8 +94,8 @@
     private ImageView iv_setting_back;
 
     /**
-     * Becomes false on status "0" and true on "1"; any other status leaves it unchanged. onClick
-     * opens the confirmation dialog only while it is false.
+     * Becomes false on status "0" and true on any other status, since only a delivery that has
+     * not started can be started. onClick opens the confirmation dialog only while it is false.
      */
     private boolean isSending = false;
     private DealerOrderDao mDealerOrderDao;
@@ -133,59 +133,20 @@
                 adapter.expandAll();
 
                 //0:未开始，1:已出库
-                String status = wuLiuInfo.getData().getStatus();
-
-                String btnText = "";
-                // Status "0": the start button is shown and the start and arrow icons take their
-                // first variants.
-                if ("0".equals(status)) {
-                    isSending = false;
-                    btnText = "开始配送";
-                    btn_majorinfo_sure.setVisibility(View.VISIBLE);
-                    btn_majorinfo_sure.setText(btnText);
-                    tv_major_wron.setVisibility(View.GONE);
-                    Drawable a = getResources().getDrawable(R.mipmap.qz_chuku_xh);
-                    tv_major_out.setCompoundDrawablesWithIntrinsicBounds(null, a, null, null);
-
-                    tv_major_arrow.setImageResource(R.mipmap.qz_wuliu_weichuku_xh);
-
-                    Drawable b = getResources().getDrawable(R.mipmap.qz_mudi_xh);
-                    tv_major_destination.setCompoundDrawablesWithIntrinsicBounds(null, b, null, null);
-                } else if ("1".equals(status)) {
-                    isSending = true;
-                    btnText = "配送中";
-                    btn_majorinfo_sure.setVisibility(View.GONE);
-                    btn_majorinfo_cancel.setVisibility(View.VISIBLE);
-                    btn_majorinfo_cancel.setText(btnText);
-
-                    Drawable a = getResources().getDrawable(R.mipmap.qz_chuku_x_xh);
-                    tv_major_out.setCompoundDrawablesWithIntrinsicBounds(null, a, null, null);
-
-                    tv_major_arrow.setImageResource(R.mipmap.qz_wuliu_chuku_xh);
-
-                    Drawable c = getResources().getDrawable(R.mipmap.qz_mudi_xh);
-                    tv_major_destination.setCompoundDrawablesWithIntrinsicBounds(null, c, null, null);
-                } else {
-                    btn_majorinfo_sure.setText(btnText);
-                    btn_majorinfo_sure.setVisibility(View.GONE);
-                    tv_major_wron.setVisibility(View.GONE);
-                    btn_majorinfo_cancel.setVisibility(View.GONE);
-
-                    Drawable c = getResources().getDrawable(R.mipmap.qz_chuku_x_xh);
-                    tv_major_out.setCompoundDrawablesWithIntrinsicBounds(null, c, null, null);
-
-                    tv_major_arrow.setImageResource(R.mipmap.qz_wuliu_chuku_xh);
-
-                    Drawable d = getResources().getDrawable(R.mipmap.qz_mudi_x_xh);
-                    tv_major_destination.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-                }
-
-                // Patient text is written only when a patient object is present; otherwise the
-                // previous text stays.
+                // Every status-dependent view is set on each reply, so nothing left over from an
+                // earlier reply survives a change of status.
+                showStatus(wuLiuInfo.getData().getStatus());
+
+                // Patient text is replaced on every reply; without a patient object only the
+                // labels remain, so an earlier patient's details are not kept.
                 if (wuLiuInfo.getData().getPatient() != null) {
                     tv_major_name.setText("患者姓名:" + wuLiuInfo.getData().getPatient().getName());
                     tv_major_time.setText("手术时间:" + wuLiuInfo.getData().getPatient().getShoushutime());
                     tv_major_hospital.setText("手术地点:" + wuLiuInfo.getData().getPatient().getDidian());
+                } else {
+                    tv_major_name.setText("患者姓名:");
+                    tv_major_time.setText("手术时间:");
+                    tv_major_hospital.setText("手术地点:");
                 }
 
                 break;
@@ -195,6 +156,53 @@
                 back(10);
                 break;
         }
+    }
+
+    /**
+     * Draws the shipment status. Each branch decides isSending, both buttons and all three icons,
+     * and the warning is hidden for every status, so the result depends only on status and not on
+     * what an earlier reply left on screen.
+     */
+    private void showStatus(String status) {
+        int outIcon;
+        int arrowIcon;
+        int destinationIcon;
+        // Status "0": the start button is shown and the start and arrow icons take their first
+        // variants.
+        if ("0".equals(status)) {
+            isSending = false;
+            btn_majorinfo_sure.setText("开始配送");
+            btn_majorinfo_sure.setVisibility(View.VISIBLE);
+            btn_majorinfo_cancel.setVisibility(View.GONE);
+            outIcon = R.mipmap.qz_chuku_xh;
+            arrowIcon = R.mipmap.qz_wuliu_weichuku_xh;
+            destinationIcon = R.mipmap.qz_mudi_xh;
+        } else if ("1".equals(status)) {
+            isSending = true;
+            btn_majorinfo_sure.setVisibility(View.GONE);
+            btn_majorinfo_cancel.setText("配送中");
+            btn_majorinfo_cancel.setVisibility(View.VISIBLE);
+            outIcon = R.mipmap.qz_chuku_x_xh;
+            arrowIcon = R.mipmap.qz_wuliu_chuku_xh;
+            destinationIcon = R.mipmap.qz_mudi_xh;
+        } else {
+            isSending = true;
+            btn_majorinfo_sure.setText("");
+            btn_majorinfo_sure.setVisibility(View.GONE);
+            btn_majorinfo_cancel.setVisibility(View.GONE);
+            outIcon = R.mipmap.qz_chuku_x_xh;
+            arrowIcon = R.mipmap.qz_wuliu_chuku_xh;
+            destinationIcon = R.mipmap.qz_mudi_x_xh;
+        }
+        tv_major_wron.setVisibility(View.GONE);
+
+        Drawable out = getResources().getDrawable(outIcon);
+        tv_major_out.setCompoundDrawablesWithIntrinsicBounds(null, out, null, null);
+
+        tv_major_arrow.setImageResource(arrowIcon);
+
+        Drawable destination = getResources().getDrawable(destinationIcon);
+        tv_major_destination.setCompoundDrawablesWithIntrinsicBounds(null, destination, null, null);
     }
 
     /**
@@ -390,8 +398,8 @@
                 back(0);
                 break;
             case R.id.btn_majorinfo_sure:
-                // When isSending is true, tapping does nothing; in status "1" this button is
-                // hidden anyway.
+                // When isSending is true, tapping does nothing; for any status other than "0"
+                // this button is hidden anyway.
                 if (!isSending) {
                     //开始配送
                     new CustomDialog(this, "提示", "确定要配送吗？",
@@ -415,9 +423,12 @@
     //获取工单手术计划安排
     private void getPlanInfo() {
         // The list is cleared, and the adapter told, before the request is sent. It is refilled
-        // and handed to the adapter through setData only when the reply code is 2000.
+        // and handed to the adapter through setData only when the reply code is 2000. The notes
+        // are emptied and hidden at the same time, so no earlier plan's notes outlive a reload.
         mListPrjImgs.clear();
         mAdapterRcyvPrjImgs.notifyDataSetChanged();
+        mTvNotes.setText("");
+        mTvNotes.setVisibility(View.GONE);
 
         // POSTs the group id as gid, the user's phone as uid and the platform as apptype.
         OkGo.post("https://www.backend-server.example" + Config.PREFIX + "/Group/getshoushuplan")
@@ -430,12 +441,12 @@
                         // The whole body is parsed into ShouShuJiHua before the code is read.
                         ShouShuJiHua shouShuJiHuas = JSON.parseObject(body, ShouShuJiHua.class);
                         int code = shouShuJiHuas.getCode();
-                        // Only code 2000 is handled. Any other code leaves the notes as they were
-                        // and the image row empty, with no message shown.
+                        // Only code 2000 is handled. Any other code leaves the notes hidden and
+                        // the image row empty, both cleared before sending, with no message shown.
                         if (2000 == code) {
                             String content = shouShuJiHuas.getData().getContent();
                             // The notes view is shown only when the content is non-empty; empty
-                            // content leaves its visibility unchanged.
+                            // content leaves it hidden and empty from the clear before sending.
                             if (!TextUtils.isEmpty(content)) {
                                 mTvNotes.setVisibility(View.VISIBLE);
                                 mTvNotes.setText(content);
@@ -463,8 +474,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Plan failures show no message; the image row stays empty from the clear
-                        // done before sending.
+                        // Plan failures show no message; the notes and the image row stay empty
+                        // from the clear done before sending.
                         super.onError(call, response, e);
                     }
 
